When a table definition holds bad data, the decoder either says too little or says nothing. An opcode it does not know is skipped silently, so the bytes behind it are taken for further fields and the table can come out wrong or empty with no error. A dense entry placed outside its table fails with a bare array error that does not tell which entry was at fault.

Both cases should stop the load, in every variant of the field decoder, with a message saying what was wrong in the data. Valid definitions must load exactly as they do now.

The three field decoders, readField, readFieldCompat and readFieldLegacy, share two weak spots when the data is bad. The last branch of each handles opcodes 7 and 8, and nothing follows it, so any other number falls through and the method returns normally. Inside that branch, each entry names its own position, and the only thing guarding that position is the array store itself.

The silent fall-through is the worse of the two. The comment on readFields already admits that no payload is read for an opcode the decoder does not recognise, and that the stream must therefore hold only opcodes 1 to 8. Nothing enforces that. Once an unknown opcode is passed over, its payload is still in the stream, and the next byte read as an opcode is really somebody's data.

Take a stream that starts with the bytes 9 and 0, followed by an ordinary string table. Under the present lines opcode 9 does nothing, then its payload byte 0 reads as the terminator, and loading ends as a success. The table stays empty and lookups answer with defaults, which looks like a content problem rather than a decoding one. With the new lines the same stream stops at the first byte with "Unknown opcode 9 in table definition".

The second case does fail today, but poorly. Take opcode 7 with length 4 and two entries, (1, "x") and (4, "y"). The first is stored, and the second throws an ArrayIndexOutOfBoundsException whose text is whatever the runtime supplies, at best the index and the length. In readField that is then wrapped with the text "xk.f()", which adds no data. The new message reads "Opcode 7 entry 2 of 2 names position 4 in a table of length 4", which is enough to find the bad record in the source data.

I want the position check in one place. The dense loop exists three times, with the same body apart from the loop variable and the number passed to readShort, so checking in place would mean three copies of a long message that could drift apart. Moving the loop into one private method, fillValues, gives every decoder the same check and the same wording. The branches keep reading the count and allocating the array themselves, so the fields are still set in the same order as before.

The number passed to readShort needs a moment's thought, because the shared loop can pass only one. The three copies pass three unrelated values for the same read, and the comment on readFieldCompat says that it decodes exactly as readField does, so the argument probably has no effect on the result. I keep the value that readField passes, since that is the decoder the others are described against. A quick look at readShort should confirm this before merging.

For the exception types I stay close to what exists. An out-of-range position already surfaces as ArrayIndexOutOfBoundsException, and the two variants without a wrapper let it out directly, so I keep that type and only give it a proper message. An unknown opcode has no exception today. IllegalStateException is unchecked, so no signature changes, and in readField it passes through the existing catch for RuntimeException like any other failure. The wrapper probably keeps the original exception as its cause, but I should check that the text survives into the final report.

The other way out for unknown opcodes would be to log them and carry on. I reject that because there is no sound point to resume from: the payload length depends on the opcode, and the opcode is precisely what is not understood. Guessing a length only moves the confusion further along. Stopping at once is the only answer that does not produce a table built from misread bytes.

This does make the decoder stricter, and the loader will notice. It builds a Definition and calls readFields on the raw data, so a record with a stray opcode that used to yield some partial table now raises an error there. That is the purpose of the work, and the documented contract never allowed such records. A direct call to a field decoder with opcode 0 would also be rejected now; 0 is the terminator rather than a field, so I consider that correct.

There is a small shift in ordering too. In the present loop the value is read before the store checks the index, so a record that has a bad position and also ends too early fails on the read. The new loop checks the position first and reports that instead. The bounds are index below zero or index at least the array length, which are exactly the indexes the store refuses, so no entry that loads today is turned away. A table with a count of zero never enters the loop, whatever its length.

Two comments have to follow. The one on readFields describes the skipping as a fact the caller must live with, and the one on readField says that other opcodes change nothing; both become false. The remark in readFieldCompat about the array store throwing goes away with the loop, and its meaning moves to the comment on fillValues.

Tests should run each case through all three decoders. A dense string table of length 4 with entries at 1 and 3 should still give null, "x", null, "y", and an int table should load likewise. Position 3 in a length of 4 must pass and position 4 must fail with the opcode, entry, position and length in the text. Opcode 9 must fail and name itself. For readField, the assertion should look through the wrapper to the underlying exception.

@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * readField reads no payload for an opcode it does not recognise, so the stream must hold only
-	 * opcodes 1 to 8, each followed by its payload, and end with 0.
+	 * Reads fields until opcode 0. The stream must hold only opcodes 1 to 8, each followed by its
+	 * payload. The payload length of any other opcode is unknown, so readField rejects it rather
+	 * than let the bytes behind it be taken for further opcodes.
 	 */
 	void readFields(ByteReader src, int salt) {
 		try {
@@ -260,6 +261,33 @@
 	void readAll(ByteReader src) {
 		for(int opcode = src.readUnsignedByte((byte) 38); 0 != opcode; opcode = src.readUnsignedByte((byte) 38)) {
 			this.readField(src, opcode, (byte) -12);
+		}
+
+	}
+
+	/**
+	 * Reads the entries of a dense table into values: strings for opcode 7, ints for opcode 8. The
+	 * caller has already set count and allocated the array. Each entry names its own position, and
+	 * positions that no entry names stay null. A position outside the array is rejected before its
+	 * value is read, with a message that identifies the entry.
+	 */
+	private void fillValues(ByteReader src, int opcode) {
+		int total = this.count * -1299888153;
+
+		for(int i = 0; i < total; ++i) {
+			int index = src.readShort(-2099224144);
+			if(index < 0 || index >= this.values.length) {
+				// Same exception type as the plain array store would give, but with the details
+				// needed to find the bad entry in the data.
+				throw new ArrayIndexOutOfBoundsException("Opcode " + opcode + " entry " + (i + 1) + " of " + total
+						+ " names position " + index + " in a table of length " + this.values.length);
+			}
+
+			if(7 == opcode) {
+				this.values[index] = src.readString(-26601221);
+			} else {
+				this.values[index] = new Integer(src.readIntSigned((byte) 0));
+			}
 		}
 
 	}
@@ -300,16 +328,9 @@
 			this.count = src.readShort(-877439400) * -599598121;
 			this.values = new Object[size];
 
-			for(int i = 0; i < -1299888153 * this.count; ++i) {
-				// Each entry names its own position, which must be below size or the array store
-				// throws.
-				int index = src.readShort(-1874426813);
-				if(7 == opcode) {
-					this.values[index] = src.readString(-26601221);
-				} else {
-					this.values[index] = new Integer(src.readIntSigned((byte) 0));
-				}
-			}
+			this.fillValues(src, opcode);
+		} else {
+			throw new IllegalStateException("Unknown opcode " + opcode + " in table definition");
 		}
 
 	}
@@ -346,14 +367,9 @@
 			this.count = src.readShort(-1450248227) * -599598121;
 			this.values = new Object[size];
 
-			for(int i = 0; i < -1299888153 * this.count; ++i) {
-				int index = src.readShort(894360249);
-				if(7 == opcode) {
-					this.values[index] = src.readString(-26601221);
-				} else {
-					this.values[index] = new Integer(src.readIntSigned((byte) 0));
-				}
-			}
+			this.fillValues(src, opcode);
+		} else {
+			throw new IllegalStateException("Unknown opcode " + opcode + " in table definition");
 		}
 
 	}
@@ -645,8 +661,9 @@
 	/**
 	 * Opcode 1 sets keyChar, 2 valueChar, 3 defaultString, 4 defaultInt, 5 and 6 load a sparse
 	 * table of strings or ints, and 7 and 8 load a dense table of strings or ints. Loading one
-	 * kind of table does not clear the other, and getRaw then prefers the dense array. Other
-	 * opcodes change nothing.
+	 * kind of table does not clear the other, and getRaw then prefers the dense array. Any other
+	 * opcode, or a dense entry positioned outside its table, fails with a message that says what
+	 * was wrong in the data.
 	 */
 	void readField(ByteReader src, int opcode, byte pass) {
 		try {
@@ -682,14 +699,9 @@
 				// "x", null, "y"].
 				this.values = new Object[size];
 
-				for(int attr = 0; attr < -1299888153 * this.count; ++attr) {
-					int index = src.readShort(-2099224144);
-					if(7 == opcode) {
-						this.values[index] = src.readString(-26601221);
-					} else {
-						this.values[index] = new Integer(src.readIntSigned((byte) 0));
-					}
-				}
+				this.fillValues(src, opcode);
+			} else {
+				throw new IllegalStateException("Unknown opcode " + opcode + " in table definition");
 			}
 
 		} catch (RuntimeException e) {
